The real-name verification result screen can display text that does not come from the user's record. Until the reply arrives, or when the request fails, the name, phone, ID number and state title keep whatever the layout defines. A record without a phone or ID number shows the word "null", a status with no text of its own leaves the layout's title in place, and a missing status breaks the screen. People read this page as an official answer about their identity. Anything the record does not supply should be blank; complete records with known statuses must look as they do today.

This screen has one job, which is to report what the server holds about the user's verification. The four views that carry the answer start out with their layout text, and the present code only overwrites them when a reply with code 1 comes in. Everything that goes wrong here has the same shape: some text on screen looks like part of the answer, though the record never said it.

The first case is timing. The request starts without a loading dialog, so the layout's text stands until the reply arrives, and it stands for good if the server answers with another code or the request errors. What the layout actually contains still has to be checked, but a sample name or a success title there would be read as the user's own result. The second case is the phone and ID number. Both are built by appending an empty string, which turns any type into text but also turns a missing value into the literal word null, as the comment above those lines admits.

The third case is the status. setTextState has texts for 0, 1, 2 and 4, and for anything else, with 3 as its own example, it keeps the current text. On this screen the current text is the layout's, so an unfamiliar status sits under a title nobody chose for it. A missing status is worse, because a switch on a null string throws, and that happens after the name, phone and ID number have already been set.

I want one rule for all of this: what the record does not supply is blank. So I blank the four views at the end of initView, where the top bar is already in use and the bound views are therefore available. Doing it there rather than in the failure paths covers the wait, the other codes and request errors together, without repeating the clearing in each callback. Hiding the views until success would also work, but probably shifts the layout around and needs a matching step to show them again.

For the values I add a small conversion that takes an Object and gives an empty text for null and String.valueOf otherwise. Taking Object matters because the existing concatenation works whatever type the getters return, and I do not want to tie this screen to one type. A number is boxed and gives the same digits as before. The status goes through the same conversion on its way to setTextState, so a missing one arrives as an empty string and is treated like any other status without a text.

In setTextState I add a default branch that blanks the view. Since initView has already cleared the title, the branch is not strictly needed on first load, but without it the method's result depends on what the view held before. The method is public, so a caller elsewhere that counts on the old text surviving would notice; I think that is unlikely, but it is worth a search. I considered inventing a title for 3, but nothing here says what that status means, and a guessed wording would be the very fault I am removing.

Take a record with status "3" and neither phone nor ID number. Today both fields read null and the title keeps the layout's text; afterwards all three are blank, and the nickname still appears. Take a record with phone "555", ID number "42" and status "0": the fields read 555 and 42 and the title says the check is under review, both today and afterwards. CertificationActivity and RealNameCertificationActivity only open this screen through an Intent, so nothing changes for them.

A test should pin down the four views being blank before any reply and after a reply with a code other than 1, blank phone and ID fields for missing values, and a blank title for "3" and for a missing status. It should also check that 0, 1, 2 and 4 keep their texts. One limit remains: a request error now leaves an empty page, and an explanatory message there would need wording of its own, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a real-name verification. On start it requests the user's certification
- * record; on a code of 1 it fills the name, phone and ID number views and sets the title from the
- * record's status. Any other code shows the server's message, and a request error leaves the views
- * as the layout defines them. The top bar's back button closes the screen through onClick.
+ * Shows the result of a real-name verification. On start it blanks the record views and requests
+ * the user's certification record; on a code of 1 it fills the name, phone and ID number views and
+ * sets the title from the record's status. A value the record lacks, or a status without a text of
+ * its own, shows as blank. Any other code shows the server's message; then, as after a request
+ * error, the views stay blank. The top bar's back button closes the screen through onClick.
  */
 package com.daldenor.voice.ui;
 
@@ -70,12 +71,13 @@
         //设置状态栏白底黑字（安卓6.0以上才支持）
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
         qmuiTopBar.setTitle(getString(R.string.realname_verfy));
+        clearRecordViews();
     }
 
     @Override
     protected void initData() {
-        // The request starts in initData without a loading dialog, so the views keep their layout
-        // text until the reply arrives.
+        // The request starts in initData without a loading dialog, so the views stay blank, as
+        // initView leaves them, until the reply arrives.
         Api.getRealNameCerInfo(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -83,11 +85,10 @@
                 if (tempObj.getCode() == 1) {
                     JsonRequestRealNameCerInfo.CertificationBean realNameCerInfo = tempObj.getData();
                     realNameTv.setText(realNameCerInfo.getUser_nickname());
-                    // Appending an empty string turns the value into text whatever its type; a
-                    // null value would show as the word null.
-                    realPhoneTv.setText(realNameCerInfo.getPhone() + "");
-                    realIdNumTv.setText(realNameCerInfo.getId_number() + "");
-                    setTextState(realNameTitleTv, realNameCerInfo.getStatus());
+                    // The record may lack any of these; a missing one shows as blank.
+                    realPhoneTv.setText(toRecordText(realNameCerInfo.getPhone()));
+                    realIdNumTv.setText(toRecordText(realNameCerInfo.getId_number()));
+                    setTextState(realNameTitleTv, toRecordText(realNameCerInfo.getStatus()));
                 } else {
                     ToastUtils.showShort(tempObj.getMsg());
                 }
@@ -102,8 +103,26 @@
     }
 
     /**
+     * Blanks the four views that show the record, so that no text from the layout can be taken
+     * for the user's own data or state.
+     */
+    private void clearRecordViews() {
+        realNameTv.setText("");
+        realPhoneTv.setText("");
+        realIdNumTv.setText("");
+        realNameTitleTv.setText("");
+    }
+
+    /**
+     * Turns a value of the record into text whatever its type; a missing value gives an empty text.
+     */
+    private String toRecordText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Chooses the title text for the status strings 0, 1, 2 and 4; any other value, such as 3,
-     * keeps the current text.
+     * blanks the view.
      */
     public void setTextState(TextView textView, String status) {
         switch (status) {
@@ -118,6 +137,9 @@
                 break;
             case "4":
                 textView.setText(getString(R.string.un_verfy));
+                break;
+            default:
+                textView.setText("");
                 break;
         }
     }
